The pie chart labels each slice as a percentage of the passed total, but only benjin, lixi and jiangli get slices. When those parts add up to less than the total, the drawn angles no longer match the printed percentages. For example, 80% and 15% are drawn as about 84% and 16% of the circle, and the uncovered share is not shown anywhere. The chart should show whatever the parts leave of the total as its own neutral slice, with its amount readable on screen, so that the chart and its numbers agree.

Today tianchongshuju builds the chart from up to three parts. Each of benjin, lixi and jiangli that is above zero adds one entry to dblist and its fixed palette color to colors. Then setdataForPie turns each entry into a value of dblist.get(i)/zonge*100 and formats it with PercentFormatter. The comment there says so plainly: each slice is a share of zonge, not of the sum of the parts. Nothing checks that the parts actually add up to zonge.

A pie chart sizes each slice by that entry's share of the sum of all entries. Scaling the values to percentages of zonge does not change that. So as soon as the three positive parts fall short of zonge, the printed numbers and the drawn angles part ways. Take zonge 1000 with benjin 800, lixi 150 and jiangli 0. Today dblist is [800, 150] and the values are 80 and 15. The two slices fill the whole circle at about 84.2% and 15.8%, yet they are labelled 80% and 15%, and the remaining 50 shows up nowhere. The case where every part is zero but zonge is positive is worse. dblist stays empty and the chart gets a data set with no entries, even though the screen claims a positive total.

What I want is one more slice for the gap, drawn in a neutral color so it does not look like a fourth kind of income. With it the values add to 100 and the angles match them. In the example above, dblist becomes [800, 150, 50] with values 80, 15 and 5. The grey slice takes exactly the 5% that the labels already implied was missing.

I compute the gap in a small private helper, jisuanqita. It sums only the parts that are above zero, which is the same test that decides whether a part gets a slice. A negative benjin passed by mistake therefore cannot enlarge the remainder while itself never being drawn. The result is zonge minus that sum, or 0 when the gap is too small to matter. The value goes into a new field, qita, so the center text can use it after the slices are built. Keeping the rule in one method keeps tianchongshuju readable and gives a single place to test.

Floating point makes "too small" necessary. The amounts arrive as doubles from intent extras and are probably computed elsewhere from sums of money. Parts that really add up to zonge can still leave something like 1e-10. Without a threshold that would produce a hairline grey slice with a "0.0 %" label. I use a constant MIN_QITA of 0.005, half a cent. Anything below it is treated as rounding noise, and 0.005 is still distinguishable once the amounts are displayed to the cent. The check is a plain shengyu < MIN_QITA, so a negative gap gets no slice either.

That negative case is the other edge I have to decide on: parts that add up to more than zonge. I leave it as it is today. The values still sum past 100 and the chart still spreads them over the whole circle. Making it "right" would mean choosing whether zonge or the parts are wrong, and the passed data gives no basis for that choice. The remainder slice only fills a real shortfall and never takes anything away.

For the color I use Color.GRAY as a constant, COLOR_QITA. Color is already imported for the white value text. I deliberately do not reach for a fourth entry of ColorFormat.PieColors1. That palette probably exists for real categories, and I cannot rely on it having a fourth slot. A grey slice also reads as "not one of the above", which is the meaning I want.

The slice is added after the jiangli block, so it is always last. The pairing that the colors field comment promises, with colors and dblist growing together so slice i gets colors.get(i), still holds because both lists get the new element in the same branch. I rewrite that field comment to say the pairs are one per positive part plus one for the remainder when there is one.

The amount of the remainder needs to be readable somewhere, and there is no fourth label row next to tv_1, tv_2 and tv_3. The chart hole is the natural place. initViews already gives the center text a size of 15 and the mTf typeface, but tianchongshuju never sets any center text. So when qita is positive I call mChart.setCenterText with "其他: " and the amount formatted by YuMiTouShouApplication.getMyformat(), the same formatter the three labels use. When there is no remainder I do not touch the center text, so that screen keeps whatever the chart showed before. I considered putting the title prefix in front as the labels do. A hole of 58% of the radius is small, though, and the title is already in tv_daishouzongeandqishu above the chart.

I could instead leave the slices alone and rescale the values to shares of the sum of the parts, so that the percentages match the angles. That would fix the inconsistency by hiding the shortfall. The comment in setdataForPie makes clear that the slices are meant to be shares of zonge, and a user comparing 80% of the total with the amount in tv_1 would then see a wrong number. The remainder slice keeps every existing value unchanged and only adds what was missing.

Other comments have to follow. The example in tianchongshuju claims that benjin 0, lixi 50 and jiangli 10 give dblist [50, 10]. That is only true now if zonge is 60, so I state that zonge. The comment in setdataForPie keeps its 1000 / 800, 150, 50 example, where no remainder arises. I add that the remainder slice makes the values sum to 100 whenever the parts do not exceed zonge. The Log line printing dblist.size() now counts the remainder slice too, which is what I want to see when debugging. The no-data branch for zonge <= 0 is unchanged and never reaches the helper, so the division by zonge is still guarded as before.

Callers are unaffected in what they pass. New_ZiChanFragment and New_PlaceXiangQingActivity start this activity with the same extras, and I add no new extra. The only difference they see is on screen: a grey slice and a center amount when their parts fall short of the total. That is the point of the change. When the parts already match, dblist, colors and the labels come out exactly as before.

A test should pin down the helper and the resulting lists. Zonge 1000 with 800, 150 and 0 gives qita 50, dblist [800, 150, 50] and grey as the last color. Parts that sum to zonge, including a float sum that is off by 1e-10, give qita 0 and no extra entry. Parts that exceed zonge also give 0. Zonge 100 with all parts 0 gives a single grey entry with value 100. A negative part neither gets a slice nor increases qita. With zonge 100, benjin -20 and lixi 60, that gives qita 40 and not 60.

@@ -40,15 +40,24 @@
 	List<String[]> numlistp2_1 = new ArrayList<String[]>();
 	private Typeface mTf;
 	/**
-	 * colors and dblist grow together, one pair per positive part, so slice i always gets
-	 * colors.get(i).
+	 * colors and dblist grow together, one pair per positive part plus one for the remainder
+	 * slice when there is one, so slice i always gets colors.get(i).
 	 */
 	ArrayList<Integer> colors = new ArrayList<Integer>();
 	List<Double> dblist = new ArrayList<Double>();
+	/** Color of the slice for the share of zonge that benjin, lixi and jiangli leave uncovered. */
+	private static final int COLOR_QITA = Color.GRAY;
+	/**
+	 * Remainders below half a cent come from rounding in the passed amounts, not from a real
+	 * uncovered share, and get no slice.
+	 */
+	private static final double MIN_QITA = 0.005;
 	private double zonge;
 	private double benjin;
 	private double lixi;
 	private double jiangli;
+	/** Part of zonge not covered by the positive parts, or 0 when there is none. */
+	private double qita;
 	private String qishu;
 
 	@Override
@@ -107,8 +116,8 @@
 			tv_nodata.setVisibility(View.GONE);
 			mChart.setVisibility(View.VISIBLE);
 				// Only positive parts become slices, but each part keeps its fixed palette slot.
-				// For example, benjin 0, lixi 50 and jiangli 10 give dblist [50, 10] and colors
-				// [PieColors1[1], PieColors1[2]].
+				// For example, zonge 60 with benjin 0, lixi 50 and jiangli 10 gives dblist [50, 10]
+				// and colors [PieColors1[1], PieColors1[2]].
 				if (benjin > 0) {
 					colors.add(ColorFormat.PieColors1[0]);
 					dblist.add(benjin);
@@ -120,6 +129,14 @@
 				if (jiangli > 0) {
 					colors.add(ColorFormat.PieColors1[2]);
 					dblist.add(jiangli);
+				}
+				// Whatever the parts leave of zonge gets its own grey slice, always the last one,
+				// so the drawn angles match the percentages. For example, zonge 1000 with benjin
+				// 800 and lixi 150 adds a slice of 50.
+				qita = jisuanqita();
+				if (qita > 0) {
+					colors.add(COLOR_QITA);
+					dblist.add(qita);
 				}
 
 			
@@ -129,6 +146,10 @@
 				tv_1.setText(title + "本金: " + YuMiTouShouApplication.getMyformat().format(benjin));
 				tv_2.setText(title + "利息: "+ YuMiTouShouApplication.getMyformat().format(lixi));
 				tv_3.setText(title + "奖励: "+ YuMiTouShouApplication.getMyformat().format(jiangli));
+				// The remainder has no label row, so its amount goes into the hole of the chart.
+				if (qita > 0) {
+					mChart.setCenterText("其他: " + YuMiTouShouApplication.getMyformat().format(qita));
+				}
 				
 	        Log.e("dblist",dblist.size()+"");
 	        setdataForPie();
@@ -142,7 +163,8 @@
 		for (int i = 0; i < dblist.size(); i++) {
 
 			// Each slice is a share of zonge, not of the sum of the parts. For example, with zonge
-			// 1000 and parts 800, 150 and 50, the slices are 80, 15 and 5.
+			// 1000 and parts 800, 150 and 50, the slices are 80, 15 and 5. Thanks to the remainder
+			// slice the values add up to 100 whenever the parts do not exceed zonge.
 			tempres=(float) (dblist.get(i)/zonge)*100;
 			yVals1.add(new Entry(tempres, (int) i));
 			// Each entry gets one empty x label, so the slices are drawn without names and the
@@ -168,6 +190,29 @@
 
 		// 刷新图表
 		mChart.invalidate();
+	}
+
+	/**
+	 * Returns the part of zonge that benjin, lixi and jiangli leave uncovered. Only positive parts
+	 * count, matching the slices. A total that the parts reach or exceed, or a gap below
+	 * MIN_QITA, gives 0.
+	 */
+	private double jisuanqita() {
+		double fenliang = 0;
+		if (benjin > 0) {
+			fenliang += benjin;
+		}
+		if (lixi > 0) {
+			fenliang += lixi;
+		}
+		if (jiangli > 0) {
+			fenliang += jiangli;
+		}
+		double shengyu = zonge - fenliang;
+		if (shengyu < MIN_QITA) {
+			return 0;
+		}
+		return shengyu;
 	}
 
 	@Override
